When an enquiry is opened for update, the enquiry-type spinner does not always show the type that enquiry has. If the stored type no longer comes back from the server, the spinner falls back to "Select Type" and gives no hint that a type was set. If two types share a name, the first is selected even when the second is stored. Staff can then change an enquiry's type without noticing.

In update mode, the spinner should always preselect the stored type. A missing one should be offered as an extra last entry, marked unlisted, showing and carrying its id. Enquiries with a blank type id should keep the placeholder, and adding an enquiry should work as before.

The listener receives the stored type's id, but it does not hold on to which row matched. Inside the loop it compares the id with each row, and on a match it remembers only the row's inq_type text. After the adapter is bound, update mode turns that text back into a position with getPosition. If no text was remembered, it looks up "Select Type" instead. The id is precise, but it is traded for a name halfway through, and both problems follow from that.

Take rows 3 and 9, both named Walk-in, with 9 stored. The names are Select Type, Walk-in, Walk-in, and the ids are empty, 3, 9. The present code remembers "Walk-in", getPosition returns 1, and the entry for 3 is selected. Now take the same rows with 12 stored. Nothing matches, so the lookup of "Select Type" gives 0 and the user sees an enquiry that appears to have no type. The number 12 appears nowhere on the screen or in the parallel lists.

I want to remember a position instead of a name. Just before a matching row is appended, the size of inquiryTypeNames is exactly the index that row will take, so that is the value to keep. I start from the placeholder's index, 0, which no row can have because the placeholder is appended first. That lets one integer express both "found here" and "not found", without a nullable string beside it. In the first example the position becomes 2, which is the entry for 9.

For the missing type I append one more pair to both lists before the adapter is created: a label such as "Unlisted type (12)" and the id 12. In the second example it lands at position 3 and is selected. Adding it through the adapter afterwards would also be possible, but then the two parallel lists would grow by different routes, and keeping them aligned is what this class has to get right. I prefer a label containing the id over a bare "Unknown", because the id is the only thing known about the type here, and it gives staff something to look up. Matching by name with some tie-break would not help, since the name is exactly what is ambiguous.

Reading both fields into locals before touching any list keeps the existing guarantee that a row lacking id or inq_type is dropped whole. It also means that a matching row without a name never sets the position. The stored id then counts as unlisted and gets the extra entry, which is better than falling back to the placeholder. An empty array behaves the same way: the stored type is still kept. A blank stored id means there is nothing to preserve, so the placeholder stays selected. Outside update mode no extra entry is appended and setSelection is not called, so adding an enquiry sees the same list as today.

AddEnquiry constructs this listener with itself and a selectedId, so the constructor can stay as it is. What it does with the chosen entry still has to be checked: it probably reads the id from inquiryTypeIds at the selected position, in which case the unlisted entry saves the original id back. If it uses the name anywhere, the new label would matter there. It is also worth checking whether a missing type is ever stored as something other than blank, such as "0", because that would show up as an unlisted type.

A test should pin down the duplicate-name case at position 2, the missing id at the last position with its id in the second list, and a blank id in update mode staying at 0. It should also check that, outside update mode, an id absent from the rows leaves both lists without an extra pair, and that the two lists have equal length in every case, including when a row lacks one of its fields.

@@ -2,7 +2,8 @@
  * Fills the enquiry-type spinner from a JSON array of rows that have id and inq_type fields. A
  * placeholder and then one name/id pair per row are appended to AddEnquiry's parallel lists, and
  * an adapter is bound over the names. In update mode the type that matches the id given at
- * construction is preselected. The spinner is enabled last, once the adapter is in place.
+ * construction is preselected; if no row has that id, an extra entry carrying it is appended and
+ * preselected instead. The spinner is enabled last, once the adapter is in place.
  */
 package com.talvaza.ggmsmultigym.amodule.application.enquiry.activity;
 
@@ -15,9 +16,15 @@
 import org.json.JSONObject;
 
 class EnqTypeResponseListener implements com.android.volley.Response.Listener<JSONArray> {
+    /**
+     * Index of the "Select Type" entry, which is appended before any row.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     final AddEnquiry enquiry;
     /**
      * Id to preselect in update mode. It is compared with every row's id, so it must not be null.
+     * A blank id means that the enquiry has no stored type.
      */
     final String selectedTypeId;
 
@@ -28,7 +35,8 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        String selectedTypeName = null;
+        // Stays on the placeholder until a row with the stored id is found.
+        int selectedPosition = PLACEHOLDER_POSITION;
         // The placeholder takes index 0 with an empty id, which shifts every real type by one.
         enquiry.inquiryTypeNames.add("Select Type");
         enquiry.inquiryTypeIds.add("");
@@ -37,27 +45,28 @@
                 JSONObject row = response.getJSONObject(i);
                 // A row missing either field throws before any append, so the row is dropped and
                 // the two lists stay aligned.
-                if (selectedTypeId.equals(row.getString("id"))) selectedTypeName = row.getString("inq_type");
-                enquiry.inquiryTypeNames.add(row.getString("inq_type"));
-                enquiry.inquiryTypeIds.add(row.getString("id"));
+                String typeId = row.getString("id");
+                String typeName = row.getString("inq_type");
+                // Kept as a position, not a name, because two types may share a name.
+                if (selectedTypeId.equals(typeId)) selectedPosition = enquiry.inquiryTypeNames.size();
+                enquiry.inquiryTypeNames.add(typeName);
+                enquiry.inquiryTypeIds.add(typeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        boolean updating = enquiry.mode.equals("update");
+        if (updating && selectedPosition == PLACEHOLDER_POSITION && !selectedTypeId.trim().isEmpty()) {
+            // No row matched the stored id, so it gets an entry of its own and is not lost.
+            selectedPosition = enquiry.inquiryTypeNames.size();
+            enquiry.inquiryTypeNames.add("Unlisted type (" + selectedTypeId + ")");
+            enquiry.inquiryTypeIds.add(selectedTypeId);
+        }
         enquiry.inquiryTypeAdapter = new ArrayAdapter<String>(enquiry.getBaseContext(), LayoutIds.spinner_item_m, enquiry.inquiryTypeNames);
         enquiry.inquiryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enquiry.inquiryTypeSpinner.setAdapter(enquiry.inquiryTypeAdapter);
-        if (enquiry.mode.equals("update")) {
-            if (selectedTypeName != null) {
-                // Lookup is by name, and getPosition returns the first match. If types 3 and 9 are
-                // both named Walk-in and 9 is stored, the entry for 3 is selected.
-                int spinnerPosition = enquiry.inquiryTypeAdapter.getPosition(selectedTypeName);
-                enquiry.inquiryTypeSpinner.setSelection(spinnerPosition);
-            } else {
-                // No row matched the stored id, so the placeholder is chosen.
-                int spinnerPosition = enquiry.inquiryTypeAdapter.getPosition("Select Type");
-                enquiry.inquiryTypeSpinner.setSelection(spinnerPosition);
-            }
+        if (updating) {
+            enquiry.inquiryTypeSpinner.setSelection(selectedPosition);
         }
         enquiry.inquiryTypeSpinner.setEnabled(true);
     }
